When the news request gets an answer but the server reports it as unsuccessful, the article screen shows its content state with no cards and no explanation. Show the error state instead, for both the count request and the list request, so the user can tell a failure happened.

Both onResponse handlers call showStateContent() before they look at the entity. Only afterwards do they test entity.isSuccess(), and everything useful sits inside that test. An answer that arrives intact but carries a failure flag therefore switches the screen to content and then does no work. That leaves an empty card area, which looks like neither an error nor an empty result. A transport failure probably goes through the onError callback instead, so the gap is specific to answers the server itself marks as failed.

I want the failure decided before any state is chosen. A check at the top of each handler calls showStateError() and returns, so showStateContent() is reached only for a successful entity. The alternative is an else on the existing isSuccess() test, but that would announce content first and correct it a moment later, and in the list handler the else would probably end up far from the condition it belongs to. The nested isSuccess() test becomes always true after the early return. I leave it in place because removing it means re-indenting the whole body for no change in behaviour.

Take a count response with isSuccess() false. Today the screen goes to content, the inner block is skipped and no list request follows from it. With the check, the error state appears and the handler ends there. If the count succeeds but the list response has isSuccess() false, today's result is again content without cards from that response, and the new result is the error state. A response with isSuccess() true passes the check and meets the same calls in the same order as now.

The error state is the right choice over the empty one, because a failed answer says nothing about whether articles exist. If the server happens to use the failure flag to mean "no articles", that still has to be checked, since those users would now see an error. A test should feed an unsuccessful entity to each of the two handlers and expect the error state without content being shown first, plus a successful one that still reaches content.

@@ -117,6 +117,12 @@
 
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
+                        // The server answered but reported a failure: without a total there is
+                        // nothing to request, so show the error state instead of a blank screen.
+                        if (!entity.isSuccess()) {
+                            showStateError();
+                            return;
+                        }
                         showStateContent();
                         if (!TextUtils.isEmpty(entity.toString())) {
 
@@ -161,6 +167,12 @@
 
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
+                        // A reported failure carries no articles to show, and it is not the same
+                        // as an empty result, so it ends in the error state.
+                        if (!entity.isSuccess()) {
+                            showStateError();
+                            return;
+                        }
                         showStateContent();
                         if (!TextUtils.isEmpty(entity.toString())) {
                             if (entity.isSuccess()) {
